Stepping the read position back with backReadPos accepts any length. A request for more bytes than have been read, or for bytes that newer data has since overwritten, leaves the position negative or pointing at stale data, and the unread count no longer matches what is queued. A negative length moves the position forward. A step back should happen only when every requested byte has been read and is still intact. Otherwise nothing should move. The caller should be told how many bytes were stepped back, with 0 meaning refused, so stream parsing never continues from garbage.

backReadPos exists so that leftover bytes from the last read can be read again. At present it is a single expression: subtract len from mReadPos and, if that is negative, add mBufferLen once. Nothing compares len with what has been read, with the space behind the read position, or even with zero. The wrap-around itself is right, so the example in its comment, size 10 with position 2 and len 4 giving 8, has to keep working whenever those four bytes are really there.

There are three ways for it to go wrong. A len larger than the buffer can survive the single correction: size 10, position 2 and len 13 gives -1, and any array copy starting at that index throws. A len larger than what has been consumed lands on bytes nobody wrote. A len that was consumed but has since been partly overwritten lands on newer data and carries the read position past the write position, which makes the unread count collapse.

The middle case shows why checking the range of the result is not enough. Take a size 10 buffer into which five bytes have been written and then read, so both positions are 5. Stepping back 7 today gives 8, a perfectly valid index, and the buffer then claims seven unread bytes, two of which are untouched zeros. With the new check the consumed count is 5, the limit is the smaller of 5 and 9, the request is refused with 0, and the position stays at 5.

The overwritten case needs the other half of the limit. With size 10, read position 4, write position 2 after wrapping and nine bytes consumed, eight bytes are unread. Stepping back 4 today puts the position at 0, so only two bytes look unread and the rest of the queue is lost. The new limit is 10 - 1 - 8, which is 1, so 4 is refused and all eight bytes stay queued. Keeping that one spare byte matters, because a step back that filled the buffer completely would make the two positions equal, and that would look empty.

So I need one new piece of state, mConsumedLen, the number of read bytes behind the read position. It grows with each successful read and shrinks with each successful step back. I cap it at mBufferLen - 1, since nothing older can be recovered, and since an uncapped int would eventually overflow on a long stream. I could have the writing side lower it whenever it overwrites old bytes, but writing and reading probably happen on different threads, and nothing here takes a lock. Deriving the overwritten part from getUnreadLen at the moment of the step back keeps the counter on the reading side only.

For a request that is too large I considered moving back as far as possible. That would give the caller a starting point it did not ask for, with no sign of it under a void method. Refusing the whole request matches how a read returns either the full length or 0, so I return an int in the same manner. Zero and negative lengths also return 0 without moving anything, which for zero is what already happens to the position.

The FLV parser steps back by 1024 - i and uses no result, so it still compiles, and its steps succeed as long as those bytes were read and are intact. If the writer has already reused them, it now carries on from the current position instead of jumping into mixed data. A write landing between the check and the move could still slip through; that gap is already there today and I leave it alone. release has to clear the new counter along with the positions.

Tests should pin down the wrapped step from 2 to 8 after enough reads, both refusals above with position and unread count unchanged, and a negative length. They should also cover the exact boundary: in a size 10 buffer filled with nine bytes, read four, step back four, and expect 4 returned and the same four bytes on the next read. A second step back past the first one's budget should be refused too.

@@ -12,6 +12,9 @@
 	private int mUnreadLen = 0;               	//未读的字节数
 	private byte mBuffer[] = null;              //循环缓冲区
 	private byte mBufferLock[] = new byte[0];
+	// Bytes behind the read position that have been read, at most mBufferLen - 1. Only the reading
+	// side changes it; backReadPos works out for itself how many of them were overwritten.
+	private int mConsumedLen = 0;
 	public CycleBufferByte(int nBufferLen) {
 		// A zero or negative size leaves mBuffer null, so every later read and write returns 0.
 		if (nBufferLen > 0) {
@@ -26,6 +29,7 @@
 	public void release() {
 		if (this.mBuffer != null) {
 			this.mReadPos = this.mWritePos = this.mUnreadLen = this.mBufferLen = 0;
+			this.mConsumedLen = 0;
 			this.mBuffer = null;
 		}
 	}
@@ -99,16 +103,43 @@
 				this.mReadPos = mReadPos + nDstLen - mBufferLen;
 			}
 			
+			// Capped, because older bytes can never be stepped back to and the sum must not
+			// overflow on a long stream.
+			this.mConsumedLen = Math.min(mConsumedLen + nDstLen, mBufferLen - 1);
+			
 			nReadLen = nDstLen;
 		}
 		
 		return nReadLen;
 	}
 	
-	public void backReadPos(int len) {  //解决上一次取的残余数据 append到后面的问题
+	public int backReadPos(int len) {  //解决上一次取的残余数据 append到后面的问题
 		// Steps the read position back with wrap-around so the last len bytes are read again. For
 		// example, with size 10, read position 2 and len 4, the new position is 8.
-		mReadPos = (mReadPos - len < 0 ? mReadPos - len + mBufferLen : mReadPos - len) ;
+		// All-or-nothing like read and write: returns len, or 0 with the position unchanged when
+		// len is not positive or some of those bytes were never read or are already overwritten.
+		int nBackLen = 0;
+		
+		// Unread data may have overwritten the oldest consumed bytes, and one byte must stay free
+		// so that equal positions still mean empty. For example, a 10-byte buffer with 8 unread
+		// bytes can step back by 1 at most.
+		int nMaxBackLen = mBufferLen - 1 - getUnreadLen();
+		if (nMaxBackLen > mConsumedLen) {
+			nMaxBackLen = mConsumedLen;
+		}
+		
+		if (len > 0 && len <= nMaxBackLen && mBuffer != null) {
+			if (mReadPos - len < 0) {
+				this.mReadPos = mReadPos - len + mBufferLen;
+			} else {
+				this.mReadPos = mReadPos - len;
+			}
+			this.mConsumedLen -= len;
+			
+			nBackLen = len;
+		}
+		
+		return nBackLen;
 	}
 	public void cleanBuffer() {
 		// Empties the buffer by reading everything into a throwaway array, which moves the read
